Every price and fee on an order (company price, platform fee, expected price, service price) arrives and is stored as raw text. The replacement count is stored as text too. Any screen that wants to compare, total or check these values has to parse them itself, and each one can make its own choice about blanks, stray whitespace or malformed values. The order should offer these values as numbers directly, with one consistent rule for missing or unreadable text, and it must not throw. The JSON it reads or writes and the existing string getters must stay exactly as they are.

Today the order keeps companyPrice, platformFee, expectPrice and servicePrice as plain strings. The comment above them says outright that nothing in the class parses or adds them, so callers must convert them before doing arithmetic. changeTimes is the same kind of field: its comment calls it a count read from replaceFrequency but stored as a string. The detail screen puts these strings straight into text views, which is fine for display. The moment anyone needs a number, though, the class offers nothing. Every caller would have to write its own conversion and decide on its own what a null, an empty string or a value with spaces around it means.

The gap belongs to this class and nowhere else. The order is the thing that knows these five fields hold numbers in disguise. A parsing rule written once next to the fields beats the same rule copied into each activity. The status helpers at the bottom already set the pattern: isPaid, isEvaluated and isComplaint turn raw text into a typed answer with one fixed rule ("1" and nothing else), and they never throw on null. I want the numeric fields handled in that same spirit.

I am not changing the field types. Turning companyPrice into a BigDecimal would change what getCompanyPrice returns, and the detail screen passes that result to setText. It would also change how Jackson reads the payload and what a Java-serialized instance holds, and the serialVersionUID comment warns about exactly that. So the strings stay as they are, and I put a numeric getter beside each string getter. The old calls keep getting the same text, and the new calls get a parsed value.

For the amounts I use BigDecimal rather than double. These are money values. "0.10" plus "0.20" must come out as 0.30 exactly, and a double cannot promise that. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 with two decimal places. A caller that formats it back gets the same figure the server sent. java.math is in the standard library, so this needs only an import and no new dependency.

The important decision is what to return when the text is not a number. I return null for a null field, for text that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Returning zero would be easier to use but would lie: an order whose platform fee is simply absent would look like an order with a free platform fee, and a total built from it would look valid. Throwing would be worse. A getter on a model that Jackson fills from a server must not crash a screen because one field came back as "" or "--". With null, the caller can still tell "no value" apart from "zero".

I trim before parsing because the BigDecimal constructor refuses surrounding whitespace. The string form is kept verbatim, so a value such as " 88 " from the server is entirely possible. This is a deliberate difference from isPaid, whose comment says " 1" gives false. A status flag is an exact code and should match exactly. A price with a stray space is still plainly a price, and rejecting it would only push callers back to parsing by hand. I do not strip currency symbols or grouping commas. Nothing in the class shows the server sending them, and guessing at formats would make the rule harder to state. Such text gives null.

The count gets its own helper. It reuses the amount parsing and then asks the BigDecimal for intValueExact. That accepts "3" and also "3.0", since a zero fraction is still a whole number. It rejects "2.5" and anything beyond the int range by throwing ArithmeticException, which I catch and turn into null, so a count is never silently truncated. The getter returns Integer, not int, so that "missing" keeps the same null meaning it has for the amounts.

The new getters need one more safeguard. Jackson treats any public getX method as a property when it writes an object. Without care, an OrderModel written back to JSON would suddenly carry companyPriceValue, platformFeeValue and the other new keys next to the real ones. Whatever stores or sends that JSON would see a changed shape. I mark every new getter with JsonIgnore, from the same annotation package the class already imports JsonProperty from. The written form then stays exactly what it is today. Reading is unaffected either way: there are no matching setters and no new fields, so the payload keys map as before. The two parsing helpers are private static methods, which Jackson does not look at.

Java serialization is not touched either. No field is added, removed or retyped, and serialVersionUID stays put, so previously serialized instances still load.

Two comments become false or incomplete. The price comment says nothing in the class parses the values and that callers must convert them. That is no longer true, so I rewrite it to name the numeric getters and their null rule. The changeTimes comment is still correct, but I extend it to point at the numeric form so a reader of the field finds it. The comments on expectPrice and expiredTime stay. I deliberately leave countdownTime alone, because its own comment says no unit or format is checked, and parsing it without knowing the unit would just invent one.

Some concrete values. With companyPrice set to "12.50", getCompanyPrice still returns "12.50", and the new numeric getter returns a BigDecimal equal to 12.50 with scale 2. With platformFee set to " 3 ", the string getter returns " 3 " untouched, and the numeric getter returns 3 where a hand-written new BigDecimal(" 3 ") would have thrown. With servicePrice set to "", or expectPrice left null because the key was missing, the numeric getters return null. With changeTimes set to "2", the count getter returns 2. With "2.0" it also returns 2, and with "2.5" or "abc" it returns null.

No caller breaks. The detail screen's calls to getServicePrice, getCompanyPrice, getPlatformFee, getExpectPrice and getChangeTimes keep returning the same strings. The progress screen's use of getExpiredTime is untouched, and the three status helpers keep their exact-match rule. The new methods are purely additive. Their names do not collide with any existing getter or with any JSON key the class maps.

A test should pin down the null rule at every entry: null field, empty text, whitespace-only text and non-numeric text all give null and never throw. It should check that surrounding whitespace is trimmed and that scale is preserved, so that "12.50" compares equal to 12.50 using equals and not just compareTo. For the count it should cover "3", "3.0", "2.5", a value past Integer.MAX_VALUE and a negative value. The negative count should parse as given, since the class makes no claim about sign. Finally, a round-trip test should write an OrderModel with Jackson and assert that none of the new property names appear in the output, while ordersType, platformFees and the other mapped keys are still present.

One point is still open. Some screen probably computes a total or a difference from these prices, and it would now be natural to move it onto the numeric getters. That is for the callers to adopt on their own schedule. Nothing in the class forces it, and the string accessors remain the right choice for display.

@@ -8,6 +8,9 @@
  */
 package com.elvalix.nurse.android.customer.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OrderModel extends BaseModel {
@@ -30,8 +33,10 @@
     private String serviceType;
 
     /**
-     * Prices and fees stay as the strings the server sends. Nothing in this class parses or adds
-     * them, so callers must convert them before doing arithmetic.
+     * Prices and fees stay as the strings the server sends, so the wire format and the text shown
+     * to the user are untouched. For arithmetic, use getCompanyPriceValue, getPlatformFeeValue,
+     * getExpectPriceValue and getServicePriceValue, which parse the text into a BigDecimal and
+     * give null when the text is missing, blank or not a number.
      */
     @SuppressWarnings("serial")
     private String companyPrice;
@@ -78,6 +83,7 @@
 
     /**
      * A count read from replaceFrequency, but stored as a string like the other numeric values.
+     * getChangeTimesCount gives it as a whole number, or null when it cannot be read as one.
      */
     @SuppressWarnings("serial")
     @JsonProperty(value = "replaceFrequency")
@@ -144,6 +150,16 @@
         this.companyPrice = companyPrice;
     }
 
+    /**
+     * The company price as a number, parsed from the text kept in companyPrice. Returns null when
+     * the text is missing, blank or not a number, so callers can tell no price apart from zero.
+     * Ignored by Jackson so it never shows up as an extra key when the order is written out.
+     */
+    @JsonIgnore
+    public BigDecimal getCompanyPriceValue() {
+        return parseAmount(this.companyPrice);
+    }
+
     public String getPlatformFee() {
         return this.platformFee;
     }
@@ -152,6 +168,15 @@
         this.platformFee = platformFee;
     }
 
+    /**
+     * The platform fee as a number, parsed from the text kept in platformFee. Same rule as
+     * getCompanyPriceValue: null for missing, blank or unreadable text, never an exception.
+     */
+    @JsonIgnore
+    public BigDecimal getPlatformFeeValue() {
+        return parseAmount(this.platformFee);
+    }
+
     public String getExpectPrice() {
         return this.expectPrice;
     }
@@ -160,6 +185,15 @@
         this.expectPrice = expectPrice;
     }
 
+    /**
+     * The expected price as a number, parsed from the text kept in expectPrice. Same rule as
+     * getCompanyPriceValue: null for missing, blank or unreadable text, never an exception.
+     */
+    @JsonIgnore
+    public BigDecimal getExpectPriceValue() {
+        return parseAmount(this.expectPrice);
+    }
+
     public String getServicePrice() {
         return this.servicePrice;
     }
@@ -168,6 +202,15 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The service price as a number, parsed from the text kept in servicePrice. Same rule as
+     * getCompanyPriceValue: null for missing, blank or unreadable text, never an exception.
+     */
+    @JsonIgnore
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(this.servicePrice);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -224,6 +267,16 @@
         this.changeTimes = changeTimes;
     }
 
+    /**
+     * The replacement count as a whole number, parsed from the text kept in changeTimes. Text such
+     * as "3" or "3.0" gives 3; missing, blank or unreadable text, a fractional value or a value
+     * outside the int range gives null rather than a truncated number or an exception.
+     */
+    @JsonIgnore
+    public Integer getChangeTimesCount() {
+        return parseCount(this.changeTimes);
+    }
+
     public AuntBaseModel getAunt() {
         return this.aunt;
     }
@@ -310,4 +363,40 @@
     public boolean isComplaint() {
         return "1".equals(this.complaintStatus);
     }
+
+    /**
+     * Turns one of the string amounts into a BigDecimal, keeping the scale of the text. Leading
+     * and trailing whitespace is ignored; null, blank text and text that BigDecimal cannot read all
+     * give null, so a missing or malformed value never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a string count into an Integer using the same reading as parseAmount, and then
+     * requires a whole number that fits in an int; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
